Every time the fruit screen opens, the spinner starts back at the first entry. A user who checks one fruit, goes back and comes in again has to find the same fruit again before starting the timer or opening the list. The screen should open on the last fruit that was actually handled, with its time, quantity and timer values already in place. On the very first visit it should still start at the first entry. A stale or out-of-range saved choice must never make the screen misbehave or close by itself.

Today the activity sets the adapter and attaches MyOnItemSelectedListener. After layout the spinner reports a position, which is 0 on a fresh screen, so the labels and t1/t2 always start from case 0. Back press finishes this activity and opens Start, so leaving and returning always builds a new instance. Nothing survives that, and the choice the user made is lost each time.

Take a user who picks position 5. The label becomes " 40-45 " plus minu, the quantity becomes "500 ml - 2 cups", and t1 = 40, t2 = 45. After back and a new visit, the spinner is on 0 again. If they tap the timer button straight away, Crono gets Tempo1 = 2 and Tempo2 = 2, which belong to the first fruit and not to the one they were just looking at. The timer values are easy to get wrong when the screen silently resets.

I want the last handled position to persist across visits. A saved instance Bundle does not help here, because onBackPressed calls finish(), and a finished activity gets no instance state. SharedPreferences is the natural place. It needs the android.content.SharedPreferences import. It also needs two constants: a preferences name and a key for the position, kept next to the other fields.

Restoring has to happen before the listener is attached, right after setAdapter. When the spinner gets a selection before its first layout, the first selection callback should report that position instead of 0. So the existing switch fills the labels and t1/t2 exactly as if the user had picked it. I also avoid restoring after attaching the listener. That could cause an extra callback through case 0 first, for no gain. I pass adapter.getCount() into a small restoreSelection helper. It only calls setSelection when the saved value is above 0 and below the count. A saved 0 needs no call, because the spinner starts there anyway. A value left behind by a longer frutta_arrays, say 12 when the count is 10, is ignored and the screen starts at 0 as before.

Saving belongs in the listener, since the listener is the only place t1 and t2 change. That matches the header's point that both buttons act on the last handled selection. The subtle case is the default branch. Positions above 9 call finish() so that stale values are never left behind. If such a position were saved, every later visit would restore it and close the screen at once, with no way out. So I change that branch from break to return, and put the saveSelection(pos) call after the switch. Only positions 0 to 9, which really set labels and times, get remembered. Cases 8 and 9 stay identical, and both are saved as their own positions. saveSelection uses edit().putInt(...).apply(), so the write does not block the UI thread during the selection callback.

The inner listener class calls saveSelection directly. It is a private method of the enclosing activity, which a non-static inner class can reach, so no extra plumbing is needed. I keep restoreSelection private too. Nothing outside the class needs either method. Start launches this screen only through frutta.class, and Stagio only reads the frutta string resource, so the class name and everything those files use stay unchanged.

Some comments become false and need mending. The comment before the listener line says the spinner reports position 0 after layout, so the labels start with case 0. That is now only true on a first visit, so I reword it to describe the restored position. The default-branch comment gets a note that those positions are not remembered, and why. The header gains a sentence about the remembered position. The field comment on t1 and t2 still holds: they are 0 until the first selection callback, whichever position that reports.

Some behaviour stays the same. The button handlers still read t1, t2 and m at click time. The "Tempo1", "Tempo2" and "rice" extras are untouched. onBackPressed still finishes and opens Start, and each case's texts and numbers are exactly as they were. The only visible difference is the starting position on the second and later visits.

Walking the example again under the new lines: the user picks position 5. The switch sets " 40-45 " plus minu and t1 = 40, t2 = 45, then saves 5. On the next visit restoreSelection reads 5, finds 5 < count, and selects it. The first callback runs case 5, and tapping the timer sends 40 and 45. On a fresh install getInt falls back to 0, nothing is selected explicitly, and the screen behaves exactly as it does now.

A test should pin down four things. Reopening restores a saved position in the 0–9 range with matching labels and t1/t2. A saved position at or beyond the adapter count falls back to 0. A first launch starts at 0. And a selection that takes the default branch finishes the activity without overwriting the stored position, so the next visit opens normally.

@@ -3,12 +3,14 @@
  * label, a quantity label and lower and upper times in t1 and t2. Button2 sends t1 and t2 to Crono
  * as "Tempo1" and "Tempo2", and button1 sends m to Listaf as "rice". The listener is the only
  * place t1 and t2 change, so both buttons act on the last handled selection. Pressing back closes
- * this screen and opens Start.
+ * this screen and opens Start. The last handled position is kept in preferences and selected
+ * again the next time this screen opens.
  */
 package com.mad.axel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,9 @@
 	int t1, t2, m;
 	Context pippo = this;
 	String minu;
+	// Where the last handled selection is kept between visits to this screen.
+	static final String PREFS_NAME = "frutta";
+	static final String KEY_POSITION = "last_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		spinnerfrutta.setAdapter(adapter);
-		// The spinner reports position 0 after layout, so the labels and times start with case 0.
+		// The last handled position is selected before the listener is attached; the spinner
+		// reports it after layout, so the labels and times start with that case (case 0 on the
+		// first visit).
+		restoreSelection(adapter.getCount());
 		spinnerfrutta.setOnItemSelectedListener(new MyOnItemSelectedListener());
 
 	}
@@ -158,17 +166,38 @@
 				t1 = 5;
 				t2 = 6;
 				break;
-			// Positions above 9 close the activity instead of leaving stale values.
+			// Positions above 9 close the activity instead of leaving stale values, and are not
+			// remembered, so the next visit does not close again at once.
 			default:
 				finish();
-				break;
+				return;
 			}
+			saveSelection(pos);
 
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
+	}
+
+	/**
+	 * Selects the position stored by saveSelection, if it still fits the spinner's count.
+	 */
+	private void restoreSelection(int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_POSITION, 0);
+		if (saved > 0 && saved < count) {
+			spinnerfrutta.setSelection(saved);
+		}
+	}
+
+	/**
+	 * Stores the last handled position so the next visit starts from it.
+	 */
+	private void saveSelection(int pos) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_POSITION, pos).apply();
 	}
 
 	@Override
